The sign-in screen produces no log output at all. When a login fails, the user sees one of three snackbars, and almost everything ends up as "Invalid Username Or Password". A developer reading the device log cannot tell which request was sent or which error came back. They also cannot see whether a device-token retry happened, which MSP check path ran, or why a login stopped after the server accepted it. The flow should leave a readable trail of each decision it takes. That trail must never contain the password, the username or any token.

Today the activity has one diagnostic statement: `e.printStackTrace()` in the catch around building the local authentication body. Every other branch is silent. The sign-in click chooses between `sendLocalAuthentication` and `sendAdAuthentication`. The shared callback from `getLoginResponse` then fans out into several outcomes. One opens the two-factor screen, one uses the stored MSP flag, one calls the server info API, one retries after an expired device token and one shows an error snackbar. None of these leaves a mark anywhere except in the UI, and the UI flattens most of them.

The `error` callback shows why that matters. Everything that is not `EXPIRED_DEVICE_TOKEN` goes to `onLoginError`. That method turns everything except `UNABLE_TO_REACH` and `NO_INTERNET_CONNECTION` into "Invalid Username Or Password". A server-side failure, a malformed response and genuinely wrong credentials all look identical to the user and leave nothing to inspect. The success path has the same problem. After the token is stored, the MSP check may take the second lambda, which only calls `invalidateCredentials()`. The button comes back, the password stays filled, and there is no record of why the login did not complete.

I add a single `TAG` constant next to `LOCAL_AUTH_KEY` and use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. The tag has a short comment stating the rule for everything logged under it: no password, no username, no token. Only the path taken and the reason are recorded. The rule is worth writing down because the file handles all three within a few lines of where the logs go, and it is the easiest thing to get wrong later.

For the request side, `sendLocalAuthentication` logs that it is sending and whether a device token was attached, as a boolean from `!deviceToken.isEmpty()`, never the token itself. The catch block replaces `printStackTrace` with `Log.e` under the tag, passing the exception. The request is still sent right after the catch with whatever the body holds, so the message also includes `jsonObject.names()`. That shows which keys made it into the body, key names only. `sendAdAuthentication` logs the domain name and whether `params` contains a device token. The domain name is a selector entry, not a credential, and it is exactly what is needed to tell AD attempts apart.

On success, right after parsing, the callback logs that authentication was accepted for the captured domain. That is the `domainValue` parameter, which shadows the field. The log also includes the two two-factor flags. I evaluate `getOtpValidationRequired()` for the log even when two-factor is disabled. Today the `&&` short-circuits it, but here it only feeds a string concatenation, so a null would print as "null" instead of failing, and the branch condition itself is untouched. When the two-factor branch is taken, a second line says the flow continues on the two-factor screen. From the log alone it is then clear that this activity intentionally stays open.

The MSP decision gets one line per branch. When the build number is known and below 100370, the log says the stored MSP flag is used. Otherwise it says the build number is unknown or at least 100370 and the server info API is being asked. I deliberately do not call `isBuildNumberAvailable` a second time to split those two else cases. Both lead to the same call, and one extra lookup would buy nothing. Inside the API callbacks, the success lambda logs the returned MSP value. The failure lambda logs the error object with a warning before `onServerInfoApiFailure()` clears the server data and the stored token. That destructive step is exactly the one that otherwise looks like a plain "Invalid Username Or Password".

In `doMspCheckAndProceedLogin` I log the `isMsp` value passed in, and then which of the two lambdas ran. The proceed lambda logs that the login is being completed. The other lambda logs that MSP redirection stopped the login and the stored auth token is being revoked. I avoid guessing inside the log text at why `checkMspRedirection` chose that path, because the decision lives elsewhere. The log only states what this file then does.

The expired-device-token path deserves its own line. `handleDeviceTokenExpired` clears the token and calls `signInButton.performClick()`, which silently rebuilds and resends the request. Without a log, a retry is invisible, and the log shows two "Sending …" lines with no explanation in between. With an info line before `invalidateDeviceToken`, the sequence reads as sending, token expired and retrying, then sending again with no device token attached. That also makes a repeated retry obvious if the server ever keeps answering with the same error.

For errors that reach the user, the `error` callback logs the domain and the raw error object just before `onLoginError`. I log there rather than inside `onLoginError` because `onLoginError` is also reached from the server info failure lambda, which already logs its own cause. Logging at both call sites keeps the two causes distinguishable without duplicate lines.

One smaller gap sits in `onCreate`. The selector preselects the entry equal to `defaultDomain`, and if nothing matches, the loop quietly keeps the initial selection. For example, a stored default of "CORP" with stored domains {"LAB"} gives items of `LOCAL_AUTH_KEY` and "LAB". No entry matches, so the screen simply starts on whatever the spinner shows first, with no trace. I add a found flag and a warning naming the default and the number of entries, here 2. A matching default such as "LAB" behaves exactly as before and logs nothing. The comment above the loop is updated to mention the warning. When only local authentication exists, the branch that hides the selector is unchanged, and I do not log there, since that case is normal.

A worked example of the request path follows. Under the present code, an AD sign-in for "CORP" that fails with `UNABLE_TO_REACH` shows "Unable to reach the Server!" and writes nothing. Under the new code, the log first shows the AD request for "CORP" with the device token attached flag, then a warning that the request for "CORP" failed with `UNABLE_TO_REACH`, and the snackbar is the same. A successful local login on a server whose stored build is 100200 now logs acceptance for "Local Authentication" with both two-factor flags, then the stored-MSP-flag branch, the `isMsp` value and the proceed line before the activity finishes.

Nothing a caller can observe changes. `LoginActionHandler` and `ServerSettingsActivtity` still start the activity with a plain intent, the request bodies are byte-for-byte the same, and every snackbar text, reset and finish happens in the same order. The only behavioural difference is where the JSON exception trace goes: it now goes under the tag instead of standard error.

A test should pin down the privacy rule more than the wording. With a robolectric-style log capture, drive one local and one AD sign-in with a known password, username and device token. Assert that none of those three strings appears in any captured message under the tag, while the domain name and the true/false attachment flags do. A second case should feed `EXPIRED_DEVICE_TOKEN` to the callback and check that the retry line appears once, followed by a second sending line reporting no device token. A third should use a default domain that is missing from the stored list and expect exactly one warning from `onCreate`.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,12 @@
      * domainValue against to choose local rather than AD authentication.
      */
     private static final String LOCAL_AUTH_KEY = "Local Authentication";
+
+    /**
+     * Log tag for the sign-in flow. Nothing logged under it includes the password, the username
+     * or any token, only which path the flow took and why.
+     */
+    private static final String TAG = "LoginActivity";
 
     EditText userName, password;
     /**
@@ -176,12 +183,17 @@
             domainTitle.setVisibility(View.INVISIBLE);
         }else{
             // Preselects the entry equal to the stored default domain. If none matches, the loop
-            // leaves the selection unchanged.
+            // leaves the selection unchanged and the mismatch is logged.
+            boolean defaultDomainFound = false;
             for(int i=0;i< items.length;i++){
                 if(items[i].equals(defaultDomain)){
                     domain.setSelection(i);
+                    defaultDomainFound = true;
                     break;
                 }
+            }
+            if(!defaultDomainFound){
+                Log.w(TAG, "Default domain \"" + defaultDomain + "\" is not among the " + items.length + " selector entries, keeping the initial selection");
             }
         }
         domain.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -318,9 +330,11 @@
             if(!deviceToken.isEmpty()) {
                 jsonObject.put("device_token", deviceToken);
             }
+            Log.d(TAG, "Sending local authentication request, device token attached: " + !deviceToken.isEmpty());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent below, so record which fields made it into the body.
+            Log.e(TAG, "Could not build the local authentication request body, fields present: " + jsonObject.names(), e);
         }
         networkConnection.sendAuthenticationRequest(getLoginResponse(LOCAL_AUTH_KEY), jsonObject);
     }
@@ -345,6 +359,7 @@
         if (deviceToken != null && !deviceToken.isEmpty()) {
             params.put("device_token", deviceToken);
         }
+        Log.d(TAG, "Sending AD authentication request for domain \"" + domainValue + "\", device token attached: " + params.containsKey("device_token"));
         NetworkConnection.getInstance(LoginActivity.this).sendAdAuthenticationRequest(getLoginResponse(domainValue), params);
     }
 
@@ -360,11 +375,15 @@
                 setDomainValue(domainValue);
                 AuthenticationResponse response = new AuthenticationResponse();
                 response.ParseJSON(jsonObject);
+                Log.i(TAG, "Authentication accepted for \"" + domainValue + "\", two-factor enabled: "
+                        + response.twoFactorData.isTwoFactorEnabled() + ", OTP validation required: "
+                        + response.twoFactorData.getOtpValidationRequired());
 
                 // Only when two-factor authentication is both enabled and requiring OTP validation
                 // does control go to the two-factor screen. The password is cleared and this
                 // activity stays open.
                 if (response.twoFactorData.isTwoFactorEnabled() && response.twoFactorData.getOtpValidationRequired()) {
+                    Log.i(TAG, "Opening the two-factor screen, login continues there");
                     otpRedirectionWorkFlow(response.twoFactorData);
                     resetState(true);
                 } else {
@@ -375,14 +394,18 @@
                     // used, for example for build 100200. For build 100370 or above, or when no
                     // build number is stored, the server info API is called instead.
                     if (ServerDiscoverDataKt.isBuildNumberAvailable(LoginActivity.this) && !Utilities.isBuildGreaterThanOrEqualTo(LoginActivity.this, 100370)) {
+                        Log.d(TAG, "Build number is below 100370, using the stored MSP flag");
                         doMspCheckAndProceedLogin(response, ServerData.getIsMsp(LoginActivity.this));
                     } else {
                         // These Kotlin lambdas must return Unit.INSTANCE. A failure clears the
                         // stored server data and token before showing the error.
+                        Log.d(TAG, "Build number unknown or at least 100370, asking the server info API for MSP status");
                         ServerDiscoverDataKt.doServerInfoApiCall(getApplication(), data -> {
+                            Log.d(TAG, "Server info API answered, MSP: " + data.isMsp());
                             doMspCheckAndProceedLogin(response, data.isMsp());
                             return Unit.INSTANCE;
                         }, errorObject -> {
+                            Log.w(TAG, "Server info API failed with " + errorObject + ", clearing server data and the stored auth token");
                             onServerInfoApiFailure();
                             onLoginError(errorObject);
                             return Unit.INSTANCE;
@@ -398,6 +421,7 @@
                 if ((errorObject == com.calvodex.desktopcentral.Common.Data.Error.ErrorObject.EXPIRED_DEVICE_TOKEN)) {
                     handleDeviceTokenExpired();
                 } else {
+                    Log.w(TAG, "Authentication request for \"" + domainValue + "\" failed with " + errorObject);
                     onLoginError(errorObject);
                 }
             }
@@ -411,11 +435,13 @@
      * and the password is kept.
      */
     private void doMspCheckAndProceedLogin(AuthenticationResponse response, boolean isMsp) {
+        Log.d(TAG, "Checking MSP redirection, MSP: " + isMsp);
         MSPRedirectionWorkflowKt.checkMspRedirection(
                 this,
                 isMsp,
                 snackBarLayout,
                 () -> {
+                    Log.i(TAG, "MSP check passed, completing login");
                     resetState(true);
                     LoginActionHandler.login(
                             getApplicationContext(),
@@ -430,6 +456,7 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
+                    Log.w(TAG, "MSP redirection stopped the login, revoking the stored auth token");
                     invalidateCredentials();
                     return Unit.INSTANCE;
                 }
@@ -473,6 +500,7 @@
      * and resends the request for the same selection.
      */
     private void handleDeviceTokenExpired() {
+        Log.i(TAG, "Device token expired, clearing it and retrying sign-in");
         LoginActionHandler.invalidateDeviceToken(this);
         signInButton.performClick();
     }
